The query and certificate tests leave several outcomes unchecked. The agent query never checks its column header. Nothing confirms that the update really changed the rows. An update that matches nothing and a query that returns no rows are not tried. The certificate test never checks that saving creates the trust store file. It stores only a one-line certificate, although real certificates usually arrive in the usual multi-line PEM layout. It also never checks that deleting one entry leaves the others in place. These cases should be covered so that regressions in the row format or the store handling show up.

The query test makes three kinds of call to runQuery: one over a direct JDBC connection, several against the seeded agent's control database, and one against its source database. For the custom connection it checks the header row and the value row. For the agent it only checks the row count and rows[1][0]. The header of the agent query, rows[0], is never looked at, so a fault in label handling on the agent path would pass as long as the values are right. The file comment says row 0 holds the column labels for a query. That should be pinned on both paths, not just one.

The update check has the same kind of gap. It asserts that rows[0] is null and that the message reads "2 row(s) affected.", which proves the driver reported two rows. It does not prove the change was committed on the agent's control connection. If the service ran updates in a transaction it never committed, or rolled back, the message would still say 2 and the data would be unchanged. A follow-up select counting workers whose status is not 'Offline' has to come back as "0" if the update really took effect. That is the check I want.

Two edge cases of the row format are missing. The first is an update that touches nothing. The message format is built around a count, so "0 row(s) affected." is probably what the service produces. I use a WHERE clause on workerid = 'none', which cannot match the seeded W1 and the second worker, so no constraint on the status column is ever evaluated. The second is a select with no result rows. By the documented shape it must return exactly one row, the header, so rows.length is 1 and rows[0] is {"workerid"}. With the current lines nothing asserts either case, and an implementation that returned an empty array or dropped the header for empty results would go unnoticed.

For example, "select workerid from <schema>a.sq_workers where workerid = 'none'" should give a one-element outer array holding {"workerid"}. After the unconditional update, "select count(*) ... where status <> 'Offline'" should give rows[1][0] equal to "0". Today neither statement is run.

The certificate test sets javax.net.ssl.trustStore to a file in the home and relies on its comment that the file does not exist yet. It never asserts that. It also never checks that saveCertificate actually writes the store there rather than keeping the entry somewhere else. I assert store.exists() is false before the first listing and true right after the first save. The service probably writes the store to the path named by the property, since that is the point of setting it. If it turns out to create the file lazily somewhere else, this check is exactly what should flag it.

The bigger gap is the PEM form. The PEM constant is a certificate on one line with no breaks between the markers and the body. Real certificates, whether pasted from a browser or read from a .pem file, carry the markers on their own lines and the body broken into 64-character lines. A parser that only copes with the one-line form would pass every current test and still fail for most users. I want a test that saves the usual multi-line layout and expects it to be accepted with the same description.

I could add a second literal with the body pre-wrapped, but that duplicates a long base64 string that would have to be kept in sync by hand. Instead I add a small static helper, wrapped, that takes the one-line PEM, strips the known BEGIN and END markers, and rebuilds the text with newlines after the begin marker and after every 64 characters of body, ending with the end marker and a newline. It does not interpret the body at all; it only changes the layout. The substring arithmetic uses the lengths of the two marker strings, which match the constant's prefix and suffix exactly. The loop uses Math.min so the last, shorter line is kept whole.

The new test stores the one-line form under alias "test" and the wrapped form under "wrapped". A Java keystore allows the same certificate under two aliases, so both entries should be listed. Each description should contain CN=sqdr-test, because both are the same certificate. Nothing documents the listing order, so I collect the aliases, sort them with Arrays.sort, and compare against {"test", "wrapped"}. Both aliases are lower case, so any alias folding in the store does not affect the comparison.

The last part covers partial deletion. The existing test deletes the only entry, which cannot tell "delete the selected entry" apart from "clear the store". Here I pick the listed entry whose alias is "test", delete just that one, and expect one remaining entry with alias "wrapped". I take the entry from the listing rather than from the object I built. That mirrors how the existing test passes listed[0], and it avoids assuming the service matches on more than the alias.

The new test changes the same JVM-wide system property, so it needs the same save-and-restore around it. I repeat the try/finally pattern of the existing certificate test rather than pull it into a helper. That keeps each test readable on its own and leaves the existing method's structure as it is. Each test uses home/trust.store, and the home is a fresh temporary folder per test, so the two certificate tests do not share state.

For the imports, assertFalse has to join the static JUnit imports and java.util.Arrays has to be imported for the sort. Everything else the new code calls is already used in the file in the same way: runQuery, getCertificates, saveCertificate, deleteCertificates and the CertificateInfo setters and getters. Only the standard library adds StringBuilder, Math.min, String.substring and File.exists.

No existing assertion is loosened or dropped. The update that sets every worker to Offline, its message check, the source-database count and the syntax-error case stay as they are. The new queries run after the update and before the source query, so the order of side effects on the control tables stays clear: one bulk update, then reads and a no-op update. In the certificate test, I change the comment about the fresh folder so that it also says the first save creates the store file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import com.melletra.sqdr.mgr.client.CertificateInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +32,20 @@
 	 * CN=sqdr-test.
 	 */
 	static final String PEM = "-----BEGIN CERTIFICATE-----MIIDCTCCAfGgAwIBAgIUULNWH6vSXbRKDMumE+2WP5p6xDgwDQYJKoZIhvcNAQELBQAwFDESMBAGA1UEAwwJc3Fkci10ZXN0MB4XDTI2MTIxMjA2MjQwNloXDTI3MDExMTA2MjQwNlowFDESMBAGA1UEAwwJc3Fkci10ZXN0MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA3vXnei4XtTY7JDUaU0NFdtdXF6y7t64utGVC7wdF8uwQ4O3pbpJuHrOhHTfNEWxNwcRkex498nYSVvu4jBLWdnZbyeK3hhjnbReD3DytXanxBNqsTFAk8YXj/Htuyy4XTW8D7CdK0gHPqktnRans+3LI5kOojOKLNY7r0yRTEtlwh/tjMOFuXCE8dbl+de1TDBk4nYDQswiXndCmLwKbv5BK9M1OkJLlO9F4P/1/skzGN5AsbKSzPWYuMDJo4CaKgvmOcRolSZ8tzGa1HiFK8uH+ZiWSJIxELs6rODdqcvidJgxInWR91UqByuGJxiMiFaWmMRYpFPwjeX9scf8CrwIDAQABo1MwUTAdBgNVHQ4EFgQUwjQY2csXmU86uB9TGByR2cPlLy0wHwYDVR0jBBgwFoAUwjQY2csXmU86uB9TGByR2cPlLy0wDwYDVR0TAQH/BAUwAwEB/zANBgkqhkiG9w0BAQsFAAOCAQEAXb1MPrQWl7+vJQ1sfpbItV0JJa2DAysqZ854KMRBNUeNGYufetr8zBv9Flf0tuK3gHaiVeDgQ++gcRPDmikstFyGmWISMjDTRTiXSPrIeLxpwMVZATO4h3vsSPui5/GexEkjwq+0jO2sumQ85GyGWagAFAWJKWXWVrCaE8pEMh8Jf47D/GgFLADQi58R1C4xeIbDgrttFEwUw+JuuylEF3TXIAwapWtadW53M6RL/VP0IIrH7kEPIP3vUcn6nFOZeWHP/wyC1pH2lqeOpiRGxaKvuK4DVFxr0IksfzLuQjEdiUXNAmrTg/rHWUBtHo6qOJpph/hB44/dCd8bXOQhuw==-----END CERTIFICATE-----";
+
+	/**
+	 * The given one-line certificate laid out the way PEM files usually carry it: the markers on
+	 * their own lines and the body broken into lines of 64 characters.
+	 */
+	static String wrapped(String pem) {
+		String begin = "-----BEGIN CERTIFICATE-----";
+		String end = "-----END CERTIFICATE-----";
+		String body = pem.substring(begin.length(), pem.length() - end.length());
+		StringBuilder out = new StringBuilder(begin).append('\n');
+		for (int i = 0; i < body.length(); i += 64)
+			out.append(body, i, Math.min(i + 64, body.length())).append('\n');
+		return out.append(end).append('\n').toString();
+	}
 
 	@Test
 	public void queriesThroughCustomAndAgentConnections() throws Exception {
@@ -45,11 +61,23 @@
 		rows = service.runQuery(agent, true, sid, null, null, null, null, "select workerid from " + schema + "a.sq_workers order by 1");
 		assertEquals(3, rows.length);
 		assertEquals("W1", rows[1][0]);
+		assertArrayEquals(new String[] { "workerid" }, rows[0]);
 		// An update has no header, so rows[0] is null; the message counts the two workers the
 		// select above returned, since no WHERE clause limits it.
 		rows = service.runQuery(agent, true, sid, null, null, null, null, "update " + schema + "a.sq_workers set status = 'Offline'");
 		assertNull(rows[0]);
 		assertEquals("2 row(s) affected.", rows[1][0]);
+		// The update took effect: no worker is left in another status.
+		rows = service.runQuery(agent, true, sid, null, null, null, null, "select count(*) from " + schema + "a.sq_workers where status <> 'Offline'");
+		assertEquals("0", rows[1][0]);
+		// An update whose WHERE clause matches nothing still answers with a message.
+		rows = service.runQuery(agent, true, sid, null, null, null, null, "update " + schema + "a.sq_workers set status = 'Online' where workerid = 'none'");
+		assertNull(rows[0]);
+		assertEquals("0 row(s) affected.", rows[1][0]);
+		// A query without rows still carries its header, and nothing after it.
+		rows = service.runQuery(agent, true, sid, null, null, null, null, "select workerid from " + schema + "a.sq_workers where workerid = 'none'");
+		assertEquals(1, rows.length);
+		assertArrayEquals(new String[] { "workerid" }, rows[0]);
 		// the source database of the agent: its schema holds the source tables
 		rows = service.runQuery(agent, false, sid, null, null, null, null, "select count(*) from " + schema + "asrc.orders");
 		// Even a count comes back as text, here "0".
@@ -68,16 +96,18 @@
 	@Test
 	public void certificatesAreAddedListedAndDeleted() throws Exception {
 		// The home is a fresh temporary folder, so the store file does not exist yet and the first
-		// listing is empty; teardown deletes the folder with the store.
+		// listing is empty; the first save creates it, and teardown deletes the folder with the store.
 		File store = new File(home, "trust.store");
 		String old = System.getProperty("javax.net.ssl.trustStore");
 		System.setProperty("javax.net.ssl.trustStore", store.getPath());
 		try {
+			assertFalse(store.exists());
 			assertEquals(0, service.getCertificates(sid).length);
 			CertificateInfo cert = new CertificateInfo();
 			cert.setAlias("test");
 			cert.setCertString(PEM);
 			service.saveCertificate(sid, cert);
+			assertTrue(store.exists());
 			CertificateInfo[] listed = service.getCertificates(sid);
 			assertEquals(1, listed.length);
 			assertEquals("test", listed[0].getAlias());
@@ -106,4 +136,46 @@
 				System.setProperty("javax.net.ssl.trustStore", old);
 		}
 	}
+
+	@Test
+	public void lineBrokenCertificatesAreAcceptedBesideOthers() throws Exception {
+		// Same trust store setup as above; the one-line and the wrapped form of one certificate
+		// are stored under two aliases, and deleting one must leave the other in place.
+		File store = new File(home, "trust.store");
+		String old = System.getProperty("javax.net.ssl.trustStore");
+		System.setProperty("javax.net.ssl.trustStore", store.getPath());
+		try {
+			CertificateInfo flat = new CertificateInfo();
+			flat.setAlias("test");
+			flat.setCertString(PEM);
+			service.saveCertificate(sid, flat);
+			CertificateInfo lines = new CertificateInfo();
+			lines.setAlias("wrapped");
+			lines.setCertString(wrapped(PEM));
+			service.saveCertificate(sid, lines);
+			CertificateInfo[] listed = service.getCertificates(sid);
+			assertEquals(2, listed.length);
+			String[] aliases = new String[listed.length];
+			for (int i = 0; i < listed.length; i++) {
+				aliases[i] = listed[i].getAlias();
+				assertTrue(listed[i].getDescription().contains("CN=sqdr-test"));
+			}
+			// The listing order is not part of the contract, so the aliases are compared sorted.
+			Arrays.sort(aliases);
+			assertArrayEquals(new String[] { "test", "wrapped" }, aliases);
+			CertificateInfo drop = "test".equals(listed[0].getAlias()) ? listed[0] : listed[1];
+			service.deleteCertificates(sid, new CertificateInfo[] { drop });
+			listed = service.getCertificates(sid);
+			assertEquals(1, listed.length);
+			assertEquals("wrapped", listed[0].getAlias());
+		}
+		finally {
+			// System properties are shared by the whole JVM, so the old value is put back, or
+			// cleared if there was none, before later tests run.
+			if (old == null)
+				System.clearProperty("javax.net.ssl.trustStore");
+			else
+				System.setProperty("javax.net.ssl.trustStore", old);
+		}
+	}
 }
